The shared app state loses login information during startup. If the launch login provider takes longer than one second to answer, the state becomes logged out and the real answer is never used, so a logged-in user looks logged out until the next notified login change. A login change notified while the launch answer is still pending is lost as well. A late launch answer should correct the temporary logged-out state, and a notified change should always win over the launch answer. The first login state must still arrive within one second.

loginStateObservable asks the launch provider through Single.defer, then applies timeout with Observable.just(false) as its fallback, and finally uses concatWith to append the mapped changes from loginStateSubject. This gives a bounded wait, which is right, because combineLatest in currentAppState emits nothing until the login source has emitted once. The cost is that the first value is treated as final. Nothing can correct it except a later notifyLoginStateChanged call.

Two kinds of information get lost. When timeout switches to its fallback, it disposes the provider's Single, so an answer that arrives afterwards has nowhere to go. Separately, concatWith subscribes to loginStateSubject only once the first part has completed. The subject is a PublishSubject without history, so a change notified while the provider is still working reaches no observer on this path. Both losses come from treating the three sources as consecutive phases when they really overlap.

Take a provider that answers true after three seconds, with no notified changes. Under the present lines the login value is false at one second and stays false, because the answer has been cut off. Under the new lines the fallback still gives false at one second, and the provider's answer then gives true at three seconds. Once foreground and connectivity have also emitted, the combined state moves from logged out to logged in without anyone having to notify anything.

Now take USER_LOGIN notified at 200 milliseconds and a provider answer of false at 500 milliseconds. Today the change is missed and the login value becomes false at 500 milliseconds, although the user has just logged in. With the new lines the value is true at 200 milliseconds. The false answer is older knowledge than the change, so it is ignored, and so is the fallback at one second. This also means that the combined stream can emit earlier than before, since a notified change can now be the first login value.

I therefore want all three sources subscribed together, with a fixed order of trust: fallback, then launch answer, then notified change. Each value carries its LoginStateSource, and scan keeps the latest state whenever a less trusted source emits after a more trusted one. Enum constants compare by declaration order, so the rule is a single comparison. Two values from the same source compare as equal and the newer one is taken, so successive notified changes keep working as they do now.

The obvious alternative is to stop the launch part with takeUntil as soon as a change arrives, and merge the changes in beside it. That needs two separate subscriptions to the subject, and their order matters. With one order, a change can end the launch part before the other subscription exists, which leaves no login value at all. With the other order, a stale answer from another thread can slip in just after the change. Since merge serializes its emissions, a decision made in scan after it has neither problem. Replacing the PublishSubject with a BehaviorSubject is no better, because appStateChangeObservable exposes the same subject and would start replaying an old change to new subscribers.

The subscription order inside merge still deserves care. The changes come first and the timer second, so both are active even if the provider does its work synchronously when it is subscribed. The provider's onErrorReturnItem(false) stays where it is, so a late error counts as a launch answer of false and changes nothing after the fallback. One consequence is that the provider is no longer disposed after a second, so one that never answers stays subscribed for as long as the stream does. I accept that, because waiting for the late answer is the whole point.

Because scan repeats the latest state when it rejects a value, the login source can now emit duplicates. The distinctUntilChanged in currentAppState already drops equal combined states, so subscribers do not see them, and I record that dependency in the comment there. The constructor keeps its four parameters, which matters because the module that builds this class passes exactly those four. Changes notified before anything has subscribed to appStateObservable are still not kept; the provider is only asked at that later point, so it probably reflects them already.

Tests should drive the IO scheduler with a TestScheduler and a provider backed by a SingleSubject. They should pin down false at one second followed by true when the answer comes late, and a USER_LOGIN notified before an answer of false that leaves the state logged in. A prompt answer of true should produce exactly one state even after the clock passes one second. A logout notified after the fallback should also survive a late answer of true, since that is the case where a wrong order of trust would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Combines foreground state, login state and connectivity into one shared AppState stream, and
  * relays login changes reported through notifyLoginStateChanged. Login state starts from the
- * launch provider's answer and continues with each notified change, mapped to a Boolean. Both
- * streams are built lazily on first access.
+ * launch provider's answer, with logged out standing in while a slow answer is pending, and
+ * continues with each notified change, mapped to a Boolean. A notified change always wins over
+ * the launch answer. Both streams are built lazily on first access.
  */
 package com.melbevan.libappstate.manager
 
@@ -29,22 +30,27 @@
 
     private val loginStateSubject = PublishSubject.create<AppStateChange>()
 
-    // Initial login state (logged out if not known within a second), then subsequent changes
+    // Login state from the most trusted source so far: notified change, launch answer, fallback
     private val loginStateObservable: Observable<Boolean> by lazy {
-        // Provider errors count as logged out, and if no answer comes within one second, false is
-        // emitted instead. Notified changes are appended only after that first value, and the
-        // subject keeps no history, so changes notified before then are not seen here.
-        Single.defer { loginStateOnAppLaunchProvider.isUserLoggedIn()
-            .onErrorReturnItem(false) }
-            .toObservable().timeout(1, TimeUnit.SECONDS, rxSchedulerProvider.getIoScheduler(), Observable.just(false))
-            .concatWith(loginStateSubject.map { change -> toLoggedInBoolean(change) })
+        // The sources are subscribed together, changes first, so a change notified while the
+        // launch answer is pending is kept. merge serializes them, and scan repeats the latest
+        // state when a less trusted source emits after a more trusted one.
+        Observable.merge(
+                loginStateSubject.map { change ->
+                    SourcedLoginState(toLoggedInBoolean(change), LoginStateSource.NOTIFIED_CHANGE)
+                },
+                launchFallback(),
+                launchAnswer())
+            .scan { latest, next -> if (next.source < latest.source) latest else next }
+            .map { state -> state.loggedIn }
     }
 
     private val currentAppState: Observable<AppState> by lazy {
         // Emits nothing until all three sources have emitted once; for example, foreground true,
         // login false and online true give AppState(true, false, true). Repeated equal states are
-        // dropped, and replay(1).autoConnect shares one upstream subscription and hands late
-        // subscribers the last state.
+        // dropped, including those caused by loginStateObservable repeating its latest value, and
+        // replay(1).autoConnect shares one upstream subscription and hands late subscribers the
+        // last state.
         Observable.combineLatest(appForegroundDetector.isAppInForegroundState(),
                 loginStateObservable,
                 connectionManager.connectivityObservable.onErrorReturnItem(false),
@@ -76,6 +82,24 @@
     }
 
     /**
+     * The launch provider's answer, however late it comes. Provider errors count as logged out.
+     */
+    private fun launchAnswer(): Observable<SourcedLoginState> {
+        return Single.defer { loginStateOnAppLaunchProvider.isUserLoggedIn()
+            .onErrorReturnItem(false) }
+            .map { loggedIn -> SourcedLoginState(loggedIn, LoginStateSource.LAUNCH_ANSWER) }
+            .toObservable()
+    }
+
+    /**
+     * Logged out, emitted once the wait for the launch answer is over.
+     */
+    private fun launchFallback(): Observable<SourcedLoginState> {
+        return Observable.timer(LAUNCH_ANSWER_WAIT_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.getIoScheduler())
+            .map { SourcedLoginState(false, LoginStateSource.LAUNCH_FALLBACK) }
+    }
+
+    /**
      * Only USER_LOGIN maps to logged in, and every other change counts as logged out.
      */
     private fun toLoggedInBoolean(change: AppStateChange): Boolean {
@@ -85,5 +109,14 @@
         }
     }
 
-    companion object
+    /**
+     * Declared from least to most trusted, because loginStateObservable compares the order.
+     */
+    private enum class LoginStateSource { LAUNCH_FALLBACK, LAUNCH_ANSWER, NOTIFIED_CHANGE }
+
+    private class SourcedLoginState(val loggedIn: Boolean, val source: LoginStateSource)
+
+    companion object {
+        private const val LAUNCH_ANSWER_WAIT_SECONDS = 1L
+    }
 }
